Some methods of the link area reach their answers by a detour. The validity check sets a flag in each of two near-identical loops and reads it afterwards. The by-name dispatch for scripts parks its result in one variable and a "pass to the parent" marker in another, so nobody can tell from a single case what it returns. The polygon branch also splits the coordinate string once for nothing. Please make each path state its outcome where it is decided, so that adding a keyword or script name is less error-prone. Results, message texts and check order must stay as they are.

The weakness here is one habit in several places: an outcome is known at one line, written into a local, and acted on further down. In checkValid that local is a boolean per loop. In invokeMethod it is a pair, moveUnhandledCallToSuper and _function_returnvalue_. Nothing computes a wrong answer today, so this is purely about making the flow readable and harder to break when someone extends it.

In checkValid, the click behaviour and the highlight behaviour are each compared with every entry of validBehaviours. The two loops differ only in the field they read and the flag they set. Even after a match the loop keeps going, because nothing leaves it. A reader has to confirm that the flag is never reset before trusting the test below it, and has to do so twice. If the comparison rule ever changes, two copies need the same care.

The question both loops ask is simple: is this keyword in the list? I want that as a small private method, isListedBehaviour, that returns true on the first match and false after the last entry. Both checks then become a single negated condition in front of the message they already return. I keep it private because only this class has a reason to ask, and a private method cannot collide with anything a subclass declares.

I considered keeping the loops and only adding a break after each match. That would stop the needless comparisons but leave the flags and the duplication, which are the actual trouble. A standard collection with a contains call would be shorter still, but the comparison goes through ValueConverter.isEqual, whose exact rules I should not assume match equals. Staying with isEqual, with the arguments in the same order, avoids that question.

Take a click behaviour of "foo". Now, the loop compares it with each entry, validClickBehaviour stays false, and the method returns "clickbehaviour invalid: foo". Afterwards isListedBehaviour runs through the same entries, returns false, and the same text comes back. For a keyword that is listed, the present loop records true and carries on to the end, while the new method leaves at the match. The only difference is that later entries are no longer fetched and compared, which is probably invisible since isEqual looks like a plain comparison.

A null keyword deserves a thought, because a link whose behaviour is never set arrives at this check with null. The present loop hands null to isEqual as its first argument, and the new method does exactly the same, so whatever isEqual decides today still decides. An empty list yields false in both forms, and a list that is itself null fails on reading its length in both. The order also holds: missing coordinates first, then the click behaviour, then the highlight behaviour.

The dispatch in invokeMethod is the larger case. It starts with the marker at false and the holder at null. The checkValid and toString cases fill the holder and set the marker to false again, which has no effect. The setter cases touch neither, so their null return can only be understood by looking back at the initial value. The default case does not call the parent; it flips the marker, and an if after the switch makes the call. Three separate spots must be read together to learn what one name returns.

I will let every case return for itself: checkValid and toString return what their methods give, the setter cases do their work and return null, and default returns super.invokeMethod(name, args) directly. With setPage and the argument "12", today page is stored, the case breaks, the marker is still false and the untouched null holder comes back. Afterwards page is stored and the next line returns null. An unmatched name reaches the parent with the same name and the same args, and its result is passed on unaltered.

An alternative is to keep the breaks in the setters and place one return null after the switch. It is smaller, but it leaves the setter result away from the case again. With every case returning there is no statement after the switch at all, so a new case that ends in break makes the compiler complain about a missing return. That is a modest safeguard, though not a complete one, as a case that simply falls through into the next would still compile. The method's comment should say plainly that setter names answer null.

The setCoords case has a holder of its own: the coordinate string sits in a local called url, which is misleading in a class that really has a url field. Passing both converted arguments straight to the call removes it. Java evaluates arguments left to right, so argument 0 is still converted before argument 1. In the poly branch of setCoords, the string is split once with the result dropped and then split again into points. For "0,0,10,0,10,10" the list handed to initAreaForPoly comes only from the second call, so the first can go. If splitting fails on some input, the remaining call has the same arguments and fails too. I assume Strings.split keeps no state between calls, which is worth a quick look.

Callers should notice nothing. The page map code sets both behaviours from the same attribute and then reads the message from checkValid, and the application compares clickBehaviour with "jump2page" before using page. Every signature they rely on stays, and so do the null on success and the texts they may pass along.

A test should pin the behaviour rather than the shape. I would check that an unlisted click behaviour gives its exact message, that a listed click behaviour with an unlisted highlight behaviour gives the other one, and that each listed keyword passes both checks. For the dispatch, checkValid and toString called by name should equal the direct calls, each setter name should store its value and return null, and an unknown name should return what the parent returns. A polygon string should still produce the same area as before.

@@ -65,26 +65,12 @@
         if (area == null) {
             return "coords missing"; //NON-NLS
         }
-        boolean validClickBehaviour = false;
-        for (int i = 0; i < this.validBehaviours.length; i++) {
-            final String behaviour = (String) this.validBehaviours.get(i);
-            if (ValueConverter.isEqual(this.clickBehaviour, behaviour)) {
-                validClickBehaviour = true;
-            }
-        }
-        if (!validClickBehaviour) {
+        if (!this.isListedBehaviour(this.clickBehaviour)) {
             return "clickbehaviour invalid: " + this.clickBehaviour; //NON-NLS
         }
-        boolean validHighlightBehaviour = false;
         // The highlight behaviour is checked against the same three keywords as the click
         // behaviour.
-        for (int i = 0; i < this.validBehaviours.length; i++) {
-            final String behaviour = (String) this.validBehaviours.get(i);
-            if (ValueConverter.isEqual(this.highlightBehaviour, behaviour)) {
-                validHighlightBehaviour = true;
-            }
-        }
-        if (!validHighlightBehaviour) {
+        if (!this.isListedBehaviour(this.highlightBehaviour)) {
             return "highlightbehaviour invalid: " + this.highlightBehaviour; //NON-NLS
         }
         // Only the target field of the chosen behaviour is required; the other two may stay null.
@@ -100,6 +86,20 @@
         this.valid = true;
         return null;
     } //checkValid
+
+    /**
+     * Tells whether keyword equals one of the entries of validBehaviours, stopping at the first
+     * match. validBehaviours must be set.
+     */
+    private boolean isListedBehaviour(final String keyword) {
+        for (int i = 0; i < this.validBehaviours.length; i++) {
+            final String behaviour = (String) this.validBehaviours.get(i);
+            if (ValueConverter.isEqual(keyword, behaviour)) {
+                return true;
+            }
+        }
+        return false;
+    } //isListedBehaviour
 
     /**
      * Lower-cased so checkValid and toString match mixed-case input; behaviour must be non-null.
@@ -136,7 +136,6 @@
                         this.increaseTouchSizeFactor * 2 * this.lineWidth);
             }
         } else if (ValueConverter.isEqual("poly", lowerForm)) {
-            Strings.split(coords, ",");
             // Splits on commas into the string list that initAreaForPoly expects.
             final ValueList points = Strings.split(coords, ",");
             this.initAreaForPoly(points);
@@ -254,67 +253,58 @@
     } //listProperties
 
     /**
-     * Setter names store converted string arguments, and only checkValid and toString produce a
-     * result. Unmatched names go to ClickArea.invokeMethod.
+     * Every case returns its own result: checkValid and toString hand back what their methods
+     * give, setter names store converted string arguments and return null, and unmatched names go
+     * to ClickArea.invokeMethod.
      */
     @Override
     public Object invokeMethod(final String name, final ValueList args) {
-        boolean moveUnhandledCallToSuper = false;
-        Object _function_returnvalue_ = null;
         switch (name) {
             case "checkValid": {
-                _function_returnvalue_ = this.checkValid();
-                moveUnhandledCallToSuper = false;
-                break;
+                return this.checkValid();
             }
             case "toString": {
-                _function_returnvalue_ = this.toString();
-                moveUnhandledCallToSuper = false;
-                break;
+                return this.toString();
             }
             case "setHighlightBehaviour": {
                 this.setHighlightBehaviour(ValueConverter.toStr(args.get(0)));
-                break;
+                return null;
             }
             case "setClickBehaviour": {
                 this.setClickBehaviour(ValueConverter.toStr(args.get(0)));
-                break;
+                return null;
             }
             case "setUrl": {
                 this.url = ValueConverter.toStr(args.get(0));
-                break;
+                return null;
             }
             case "setCoords": {
                 // The first argument is the coordinate string and the second the form keyword.
-                final String url = ValueConverter.toStr(args.get(0));
-                this.setCoords(url, ValueConverter.toStr(args.get(1)));
-                break;
+                this.setCoords(ValueConverter.toStr(args.get(0)),
+                        ValueConverter.toStr(args.get(1)));
+                return null;
             }
             case "setId": {
                 this.id = ValueConverter.toStr(args.get(0));
-                break;
+                return null;
             }
             case "setArtNr": {
                 this.artNr = ValueConverter.toStr(args.get(0));
-                break;
+                return null;
             }
             case "setPage": {
                 this.page = ValueConverter.toStr(args.get(0));
-                break;
+                return null;
             }
             case "addAdditionalData": {
                 this.addAdditionalData(ValueConverter.toStr(args.get(0)),
                         ValueConverter.toStr(args.get(1)));
-                break;
+                return null;
             }
             default: {
-                moveUnhandledCallToSuper = true;
-            }
-        }
-        if (moveUnhandledCallToSuper) {
-            _function_returnvalue_ = super.invokeMethod(name, args);
-        }
-        return _function_returnvalue_;
+                return super.invokeMethod(name, args);
+            }
+        }
     }
 
     /**
